The titled field selector on the enrolment screens has no notion of a required field. Callers build the mandatory marker into the title text themselves and read the raw selector text to decide whether anything was chosen, so every screen repeats that logic and nothing on the field shows the user which required entry is still empty. The field should be able to carry its own mandatory state, show the marker next to its title, say whether it holds a value, and flag itself when a required value is missing. It should also drop that flag once the user fills the field in.

Today the view does little beyond building itself. The constructor inflates the layout into itself and pulls out the holder, title and selector children through getCachedView. It hides the selector's icon frame and styles the title and text through applyInputHints. After that the view holds no state. The title is a bare TextView that callers write into, and the value is whatever sits in the selector's text. I know from the presenter that callers do exactly this. They set selectorTitle.text to a label, append a mandatory string taken from resources to that label, and later read selectorView.fieldSelectorText.text.toString() to collect what the user chose.

That leaves two gaps. First, the mandatory marker is baked into the title string, so the view cannot tell a required field from an optional one. It cannot switch the marker off without the caller rebuilding the label. Second, the presenter can only reject an empty required field from outside, and the field has no way to show the user where the problem is. Every screen that uses this view has to redo the same concatenation and emptiness check, and none of them can point at the offending field.

The view should own that state instead. I want to keep a base title apart from the marker, with a mandatory flag and the marker text the caller supplies. The marker has to come from the caller because the string lives in resources the presenter already reads. I don't want this view to reach into that resource set. Rendering becomes one private step. When the field is mandatory it sets the title view to the base title followed by the marker, joined with TextUtils.concat so styled text keeps its spans. Otherwise it sets just the base title.

Existing callers still write selectorTitle.text directly, and nothing should break for them. So the new state starts out empty and nothing renders until the new setters are called. If a caller has already put a label into the title view and then calls setMandatory, the base title starts as null. Rendering would then wipe the label. To avoid that, setMandatory adopts the title view's current text as the base title the first time it runs without an earlier setTitle. A caller that keeps appending the marker itself and never calls the new methods sees exactly what it sees today.

For the value I use the selector's text, because callers already treat it as the value. getValue returns its toString, the same string the presenter reads now. hasValue uses TextUtils.getTrimmedLength, so a field holding only spaces counts as empty. That matters for validation, but getValue still returns the raw string so no caller's result changes. I leave out a value setter. The selector fills its text through its own picker, and I don't need to widen the surface.

For showing the error I use setError on the title TextView. TextView supports it on any API level, and it needs no new drawable or colour resource that I would have to invent. The title is a real TextView field in this class, so that part is certain. validate takes the error message from the caller, again because strings live elsewhere. It returns true and clears any error when the field is optional or filled in. It returns false and sets the error when a required field is blank. Turning mandatory off through setMandatory also clears the error, since an optional field can no longer be missing.

An error that stays after the user picks a value would be confusing. So I attach a TextWatcher to the selector's text, and its afterTextChanged clears the title's error as soon as hasValue turns true. That code needs the selector's text as a TextView. It is handed to the styling call and read through .text in the presenter, so it is almost certainly a TextView or a subclass of one. That still has to be checked against the library, but nothing else in this file suggests another type. The watcher only clears an error and never sets one. Typing into an untouched field does nothing visible, and the error appears only on an explicit validate.

The watcher reads children through getters that throw while the fields are unset, just like applyInputHints. It has to run after the three setters in the constructor. I place it right after applyInputHints and widen the existing comment so it covers both calls. Otherwise the comment would only speak for the first line, and a later reorder could quietly break construction.

I could also make the getCachedView lookup smarter, or have the presenter keep a map of mandatory flags. The lookup has nothing to do with this problem. A map in the presenter would keep the duplication and still leave no visible cue on the field. Another option is a separate error TextView in the layout, but that means editing the layout resource, which I am not touching here. setError works with the views the layout already gives me.

Take two examples. A field titled "Birth date" with marker " *": today the caller writes "Birth date *" into the title and compares the raw text with an empty string. With the change the caller calls setTitle("Birth date") and then setMandatory(true, " *"), and the title shows "Birth date *". With the selector text empty, validate("Required") returns false and the title carries the error "Required". Once the picker writes "1990-01-01", the watcher sees a trimmed length of ten and clears the error, and a second validate returns true. For a field where setMandatory(false, " *") is called, the title shows just "Birth date" and validate returns true even when empty.

There are a few edge cases. If the selector text holds a single space, hasValue is false and validate still flags the field, while getValue returns " " unchanged. If setTitle comes after setMandatory(true, …), the new base title is stored and rendered with the marker. Calling setMandatory twice renders the same text again and does not double the marker, because the marker is never folded into the stored base title. A null title, marker or message is rejected with checkParameterIsNotNull, the same way the existing setters reject null children.

A test should pin down several things. The marker appears only while the field is mandatory, and toggling it off restores the plain title. A title set directly on the view before the first setMandatory survives as the base. validate returns false and sets the title error for a blank required field, including one holding only whitespace. Filling the selector text clears that error without another validate call. Optional fields always validate as true and show no error.

The file's header comment describes the class as only building and styling a view, and the class javadoc only names the layout. I extend both so they mention the mandatory marker and validation. The comment above the constructor's trailing calls changes to cover the watcher as well. The new imports are Editable, TextUtils and TextWatcher from android.text, all part of the platform.

@@ -3,11 +3,16 @@
  * itself, finds the holder, title and selector children through getCachedView, hides the
  * selector's icon frame, and styles the title and text. The three child views are set once during
  * construction. Their getters throw until then and their setters reject null, so an id missing
- * from the layout makes construction fail.
+ * from the layout makes construction fail. The view can also be marked mandatory: it then shows a
+ * caller supplied marker after its title, flags the title with an error when validated while
+ * empty, and drops that error as soon as the selector text gets a value.
  */
 package app.enroll.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 import java.util.HashMap;
 
 /**
- * Field selector with a title, inflated from layout_dynamic_field_selector
+ * Field selector with a title, inflated from layout_dynamic_field_selector, with optional
+ * mandatory marking and validation
  */
 public final class EnrollFieldView extends ConstraintLayout implements ScreenState {
 
@@ -36,6 +42,9 @@
 	public FieldSelector fieldSelector;
 	private HashMap viewCache;
 	private Context context;
+	private CharSequence titleText;
+	private boolean mandatory;
+	private CharSequence mandatoryMarker;
 
 	public EnrollFieldView(Context context) {
 		super(context);
@@ -50,14 +59,38 @@
 
 		this.getSelectorView().getFieldSelectorIconFrame().setVisibility(View.GONE);
 
-		// Must follow the three setters, because it reads the children through getters that throw
-		// while the fields are unset.
+		// Both must follow the three setters, because they read the children through getters that
+		// throw while the fields are unset.
 		this.applyInputHints();
+		this.watchValueChanges();
 	}
 
 	private void applyInputHints() {
 		ViewStyler.applyStyle(this.getSelectorTitle(), "inputTextTitle", this.context);
 		ViewStyler.applyStyle(this.getSelectorView().getFieldSelectorText(), "inputText", this.context);
+	}
+
+	private void watchValueChanges() {
+		TextView valueText = this.getSelectorView().getFieldSelectorText();
+		valueText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A filled value makes a pending "required" error stale, so it is dropped right
+				// away instead of waiting for the next validate call.
+				TextView title = EnrollFieldView.this.getSelectorTitle();
+				if (title.getError() != null && EnrollFieldView.this.hasValue()) {
+					title.setError(null);
+				}
+			}
+		});
 	}
 
 	public ConstraintLayout getSelectorHolder() {
@@ -106,6 +139,66 @@
 	}
 
 	/**
+	 * Sets the base title. While the field is mandatory the marker is appended on display only.
+	 */
+	public void setTitle(CharSequence title) {
+		Intrinsics.checkParameterIsNotNull(title, "title");
+		this.titleText = title;
+		this.renderTitle();
+	}
+
+	/**
+	 * Marks the field as mandatory or optional. A title written straight into the title view before
+	 * the first call to this or setTitle is kept as the base title.
+	 */
+	public void setMandatory(boolean mandatory, CharSequence marker) {
+		Intrinsics.checkParameterIsNotNull(marker, "marker");
+		if (this.titleText == null) {
+			this.titleText = this.getSelectorTitle().getText();
+		}
+		this.mandatory = mandatory;
+		this.mandatoryMarker = marker;
+		if (!mandatory) {
+			this.getSelectorTitle().setError(null);
+		}
+		this.renderTitle();
+	}
+
+	public boolean isMandatory() {
+		return this.mandatory;
+	}
+
+	public String getValue() {
+		return this.getSelectorView().getFieldSelectorText().getText().toString();
+	}
+
+	public boolean hasValue() {
+		return TextUtils.getTrimmedLength(this.getSelectorView().getFieldSelectorText().getText()) > 0;
+	}
+
+	/**
+	 * Returns true when the field is optional or holds a non blank value. Otherwise shows the given
+	 * message as an error on the title and returns false.
+	 */
+	public boolean validate(CharSequence errorMessage) {
+		Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
+		if (!this.mandatory || this.hasValue()) {
+			this.getSelectorTitle().setError(null);
+			return true;
+		}
+		this.getSelectorTitle().setError(errorMessage);
+		return false;
+	}
+
+	private void renderTitle() {
+		if (this.mandatory) {
+			this.getSelectorTitle().setText(TextUtils.concat(this.titleText, this.mandatoryMarker));
+		} else {
+			this.getSelectorTitle().setText(this.titleText);
+		}
+	}
+
+	/**
 	 * Creates the map on first use and caches each findViewById result by id. A null lookup is
 	 * stored too, but it reads back as null, so the view is searched again on the next call.
 	 */
